Every handwritten edit of a matter's picture saves a new image file in the app's private storage. When an item that was already edited is edited again, the file from the earlier edit stays on disk, unreferenced, for good. Superseded edit files should be removed after a successful save. The item's original photo must be kept.

Today `submitPicture` writes the bitmap to `edit_<millis>.jpg` inside a "prehandover" folder under the files directory. It then points the item at that path with `setLocalImageUrl`, saves the local matter and closes the page. The timestamped name keeps the earlier image intact while the new one is written. Nothing ever removes the older file afterwards, though. Each re-edit of the same item leaves one more orphaned JPEG in private storage, and nothing in the presenter can reach it again.

I want to read the item's previous local path before overwriting it. After `saveLocalPrehandoverMatter` has stored the new path, I delete the old file, but only if it is one this page created: its parent folder must be the same `dir` and its name must start with "edit_". That rule leaves the original picture alone, whether it is a camera shot or a gallery file elsewhere. I considered deleting before the save, or overwriting one fixed file name. Deleting first could leave saved data pointing at a missing file if the save misbehaved. A fixed name would give up the write-then-switch safety that the timestamp comment describes. So the deletion runs only after both the write and the save have succeeded.

Edge cases are a null previous path, where there is nothing to delete, and a previous path equal to the new file, which would only happen if two saves fell in the same millisecond. I skip that case. On a write failure the method still returns early, so the old file and path stay as they are. Both paths come from `getAbsolutePath` and `getFilesDir`, so comparing `previous.getParentFile()` with `dir` is a plain path comparison. The comment about not overwriting earlier images needs to mention the cleanup. A test should pin down three cases: an old edit file is removed, a file outside the folder is kept, and a failed write deletes nothing.

Example: the item holds `.../files/prehandover/edit_1000.jpg` and is saved again at 2000. Today both `edit_1000.jpg` and `edit_2000.jpg` remain. With the change only `edit_2000.jpg` remains. An item holding a DCIM photo keeps that photo in both cases.

@@ -83,7 +83,8 @@
         File dir = new File(getView().getContext().getFilesDir(), "prehandover");
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file name, so an earlier image is not
-        // overwritten.
+        // overwritten while writing; an earlier edit file of this item is deleted only after the
+        // new path has been saved.
         File file = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The image is written as JPEG at quality 90, and try-with-resources closes the
@@ -97,8 +98,24 @@
         }
         // The new path is set before saveLocalPrehandoverMatter runs, and the page closes only
         // after both steps.
+        String previousPath = mPrehandoverItemBean.getLocalImageUrl();
         mPrehandoverItemBean.setLocalImageUrl(file.getAbsolutePath());
         HandoverV2DataManager.getCache().saveLocalPrehandoverMatter();
+        deleteSupersededEdit(previousPath, dir, file);
         getView().closePage();
     }
+
+    /**
+     * 删除被新图片取代的、本页面先前生成的编辑图片；原始图片不删除
+     */
+    private void deleteSupersededEdit(String previousPath, File dir, File current) {
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (!previous.equals(current) && dir.equals(previous.getParentFile())
+                && previous.getName().startsWith("edit_")) {
+            previous.delete();
+        }
+    }
 }
